The banner's click event and its column event each spell out the same page, type, book id and column values, so a correction to one can miss the other and split the statistics. Keep those shared values in one place, with both reported events unchanged.

Both reports start from a fresh AutoTrackerItem.Builder and set the same four fields: pn to QDBookPageActivity, pdt to 1, pdid to bookId.toString(), and col to newwelfare. The click report then adds setBtn("layoutNewUser") and calls buildClick, while the other report calls buildCol straight away. Nothing ties the two chains together. If someone renames the column in one of them, the code still compiles, but clicks and column events no longer carry the same column.

I want a private function in this class that fills in the four shared fields and returns the builder. Each call site then finishes the item in its own way, so the only real difference between the two events, the button and the final build call, stands out. Pulling out constants for the strings would be a smaller step, but it would still leave two copies of the chain, and a field added to one could be forgotten in the other. Building one item and sharing it does not fit either, because the two events end in different build calls.

The function takes the book id as a String, so the conversion stays inside the run block on bookListBean, where bookId is read today. An entry whose bookListBean is null still reports neither event. Every call creates a new builder, so the button set for a click cannot leak into a column event. The setters also keep their present order.

For a bookId of 1001, a click today produces an item with QDBookPageActivity, 1, "1001", newwelfare and layoutNewUser, and the column event carries the same values without the button. Both results are identical afterwards. A test should pin down exactly that pair of items, plus the absence of both when bookListBean is null. ChapterContentAdapter creates the holder from an inflated view, and that constructor call is unaffected.

@@ -48,13 +48,7 @@
             // tracking below runs on every tap.
             model.bookListBean?.run {
                 AutoTracker.trackClick(
-                    AutoTrackerItem.Builder()
-                        .setPn("QDBookPageActivity")
-                        .setPdt("1")
-                        .setPdid(bookId.toString())
-                        .setCol("newwelfare")
-                        .setBtn("layoutNewUser")
-                        .buildClick()
+                    newWelfareItem(bookId.toString()).setBtn("layoutNewUser").buildClick()
                 )
             }
             AppClickTracker.trackView(view)
@@ -64,14 +58,17 @@
             // Runs on every bind, so a row that is scrolled away and rebound reports the column
             // again.
             AutoTracker.trackCol(
-                AutoTrackerItem.Builder()
-                    .setPn("QDBookPageActivity")
-                    .setPdt("1")
-                    .setPdid(bookId.toString())
-                    .setCol("newwelfare")
-                    .buildCol()
+                newWelfareItem(bookId.toString()).buildCol()
             )
         }
         AppMethodBeat.o(30464)
     }
+
+    // The fields that the click and column events have in common; each caller gets a new builder.
+    private fun newWelfareItem(bookId: String): AutoTrackerItem.Builder =
+        AutoTrackerItem.Builder()
+            .setPn("QDBookPageActivity")
+            .setPdt("1")
+            .setPdid(bookId)
+            .setCol("newwelfare")
 }
